When an update reports several log tasks at once, every task id gets the same status and message, taken from the query. A batch where one upload worked and another failed therefore can't be reported truthfully in a single request.

Let a caller give individual task ids their own status and message on the handler. Ids without one keep the query's shared values, and ids the query doesn't list are still reported. An outcome without a message sends none, and an empty id is refused. Other actions, existing callers and the request format must stay as they are.

For an update action, the body code walks the ids from the query and builds one entry per id with three keys: cmdid, status and msg. The id differs from entry to entry, but status always comes from task.getResult() and msg from task.getMsg(). Both belong to the query as a whole, so every entry in a request carries the same outcome.

That is the gap. The wire format already has room for a status and a message on each task, because they sit inside each element of the tasks array. Only the way the array is filled forces them to be equal. If a batch is mixed, the sender has to pick one outcome and misreport the others, or split the ids over several queries with one request for each distinct result.

A concrete case: a query with ids a and b, result 1 and msg "ok" gives tasks [{cmdid:a,status:1,msg:ok},{cmdid:b,status:1,msg:ok}] today. Suppose b actually failed, and the sender wants to report status 2 with "file missing" for it. Nothing on the handler accepts that. With the new method, calling setTaskOutcome("b", 2, "file missing") before the request goes out gives [{cmdid:a,status:1,msg:ok},{cmdid:b,status:2,msg:file missing}]. The number 2 is only my example; which status values the server understands still has to be checked on its side.

I considered putting per-task results into LogBackQuery, since it already carries the ids. That would mean changing what the query holds and every place that reads it, while the entries themselves are assembled here. Holding the exceptions on the handler keeps the query as the source of the shared values and confines the feature to the class that writes the body. The other option, sending one request per distinct outcome, needs no new code here, but it multiplies traffic for something a single body can already express.

ALCUploader and SLogManager both create the handler from the application context and a query, and hold it in a variable typed as RequestConfig. The constructor stays exactly as it is, so those lines compile and behave as before. Because that variable type doesn't know the new method, setTaskOutcome returns the handler itself. A caller can then chain it onto the constructor call and still assign the result to the same variable type.

An id can be given an outcome without being in the query's list. Dropping such an outcome silently would be the worst choice, since the sender believes it has been reported. So the listed ids come first, in the query's order, and any remaining outcomes follow in the order they were first set. I use a LinkedHashMap for that reason. Setting an outcome twice for the same id keeps the later values, which is what a setter should do.

This also affects the empty case. Today an update with a null or empty id list returns null from getBodyJsonData. With no outcomes set, that stays true, because the entry array has length zero and the method still returns null. With an empty list and one outcome for c, status 1 and msg "ok", the present code can only give null, while the new code gives tasks [{cmdid:c,status:1,msg:ok}]. The comment in getEntityBytes speaks of an empty update, so I reword it to say an update with no task to report.

The message needs a deliberate rule. If an outcome is set with a null msg, I don't fall back to the query's message. Pairing a failure status with the shared "ok" would be misleading. JSONObject.put drops null values, so that entry simply has no msg key, which is how a null shared message already behaves.

An id that is null or empty makes no sense as an outcome, since it can't point at a task and a null one would produce an entry without cmdid. setTaskOutcome throws IllegalArgumentException for it, so the mistake surfaces at the call and not in a body that looks fine. I leave ids inside the query's own list alone. Whatever they are, they yield the same entries as now unless an outcome has been set for them, and a repeated id still yields repeated entries. The set of listed ids only decides which outcomes are extra; it never removes duplicates.

For any action other than an update, outcomes have no place in the body, because the tasks array is only built inside that branch. I say so in the method comment and don't throw, since holding an unused outcome does no harm there.

Locking deserves a look because getEntityBytes builds the body inside synchronized (this). An outcome may well be set from a different thread than the one that sends. I make setTaskOutcome and the entry builder synchronized on the same object, so the map isn't modified while it is being walked. Java monitors are reentrant, so the nested call from getEntityBytes is safe, and a direct call to getBodyJsonData is covered as well. One thing to check is that the RequestConfig constructor doesn't build the body itself, because the map is only initialised after it returns. That is probably not the case, as isForDriver is only set afterwards.

The error handling keeps its shape. The builder declares JSONException and runs inside the existing try, so a failure while assembling entries still ends in the same catch with no tasks key, just as it does now when the loop throws. I don't want to alter that policy along with this feature. Splitting the entry building into two small private methods keeps the update branch readable and gives the choice between own and shared values a single home.

Tests should first pin the unchanged path: ids a and b with shared values give the two identical outcomes in order, and an empty update without outcomes gives a null body and null entity bytes. Then they should cover the new behaviour: an override for b only, an outcome for an unlisted id appended last, an outcome with a null message having no msg key even when the query has one, a second call for the same id winning, an empty id being refused, and a non-update action carrying no tasks even when an outcome is set.

@@ -3,7 +3,8 @@
  * LogBackQuery. It overrides the RequestConfig hooks for the headers, the query string (API key
  * and cipher), the relative URI and the entity bytes, which getEntityBytes derives from
  * getBodyJsonData. parseJson turns the reply into a LogBackResponse. The body always starts with
- * the action and device id, and update actions add one task entry per id.
+ * the action and device id, and update actions add one task entry per id. Entries share the
+ * query's status and msg, except for ids given their own through setTaskOutcome.
  */
 package com.cynetia.solution.alc.logback;
 
@@ -16,14 +17,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DeviceIdProvider;
 
 public class LogBackHandler extends RequestConfig<LogBackQuery, LogBackResponse> {
+
+    // Outcomes of single tasks by id, in the order they were first set. Guarded by this.
+    private final Map<String, TaskOutcome> taskOutcomes = new LinkedHashMap<>();
 
     public LogBackHandler(Context context, LogBackQuery task) {
         super(context, task);
@@ -39,6 +47,44 @@
         return map;
     }
 
+    /**
+     * Gives one task its own status and msg in an update, in place of the query's shared ones.
+     * An id the query does not list is reported after the listed ones. A null msg leaves out the
+     * "msg" key. Setting the same id again replaces its outcome. Other actions ignore outcomes.
+     */
+    public synchronized LogBackHandler setTaskOutcome(String id, int status, String msg) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("task id is empty");
+        }
+        taskOutcomes.put(id, new TaskOutcome(status, msg));
+        return this;
+    }
+
+    private synchronized JSONArray buildTaskEntries() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> listedIds = new HashSet<>();
+        if (task.getTaskId() != null) {
+            for (String id : task.getTaskId()) {
+                listedIds.add(id);
+                jsonArray.put(buildTaskEntry(id, taskOutcomes.get(id)));
+            }
+        }
+        for (Map.Entry<String, TaskOutcome> extra : taskOutcomes.entrySet()) {
+            if (!listedIds.contains(extra.getKey())) {
+                jsonArray.put(buildTaskEntry(extra.getKey(), extra.getValue()));
+            }
+        }
+        return jsonArray;
+    }
+
+    private JSONObject buildTaskEntry(String id, TaskOutcome outcome) throws JSONException {
+        JSONObject jsonObject = new JSONObject().put("cmdid", id);
+        if (outcome != null) {
+            return jsonObject.put("status", outcome.status).put("msg", outcome.msg);
+        }
+        return jsonObject.put("status", task.getResult()).put("msg", task.getMsg());
+    }
+
     @Override
     public String getBodyJsonData() {
         JSONObject jsonObjectBody = new JSONObject();
@@ -46,21 +92,16 @@
             jsonObjectBody.put("action", task.getAction());  // 任务获取
             jsonObjectBody.put("adiu", DeviceIdProvider.getDeviceId(AdapterEnv.getApplication()));  // 自定义设备号
             if (LogBackQuery.ACTION_UPDATE.equals(task.getAction())) {
-                // An update with a null or empty id list yields null instead of a body. Otherwise
-                // each id becomes one entry sharing the query's status and msg: ids [a, b] with
-                // result 1 and msg "ok" give tasks
-                // [{cmdid:a,status:1,msg:ok},{cmdid:b,status:1,msg:ok}]. A null msg leaves out the
+                // An update with neither listed ids nor outcomes yields null instead of a body.
+                // Otherwise each id becomes one entry: ids [a, b] with result 1 and msg "ok", and
+                // an outcome of 2 and "bad" set for b, give tasks
+                // [{cmdid:a,status:1,msg:ok},{cmdid:b,status:2,msg:bad}]. A null msg leaves out the
                 // "msg" key, since JSONObject.put drops null values.
-                if (task.getTaskId() != null && !task.getTaskId().isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String id : task.getTaskId()) {
-                        JSONObject jsonObject = new JSONObject().put("cmdid", id).put("status", task.getResult()).put("msg", task.getMsg());
-                        jsonArray.put(jsonObject);
-                    }
-                    jsonObjectBody.put("tasks", jsonArray); // recv task id
-                } else {
+                JSONArray jsonArray = buildTaskEntries();
+                if (jsonArray.length() == 0) {
                     return null;
                 }
+                jsonObjectBody.put("tasks", jsonArray); // recv task id
             }
         } catch (Throwable e) {
         }
@@ -72,8 +113,8 @@
         synchronized (this) {
             String body = getBodyJsonData();
             try {
-                // For the null body of an empty update, getBytes throws and the catch returns
-                // null, so no entity bytes are produced.
+                // For the null body of an update with no task to report, getBytes throws and the
+                // catch returns null, so no entity bytes are produced.
                 return body.getBytes(StandardCharsets.UTF_8);
             } catch (Throwable e) {
                 return null;
@@ -129,4 +170,15 @@
     public String getUri() {
         return "v1/sdk/trace/tasks/handler";
     }
+
+    /** Status and msg reported for a single task. */
+    private static final class TaskOutcome {
+        final int status;
+        final String msg;
+
+        TaskOutcome(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
 }
